The shotgun tests leave several behaviours loosely pinned. For each bullet only one velocity component is checked, so a shot that drifts sideways or upward would still pass. Nothing shows that a player who spends the last bullet is then refused. On the client, the test checks only that a cooldown starts, not that it lasts the same 100 ticks. The reload procedure is tested only for entities it should ignore, never for a player, which is where the cooldown actually comes from. The suite should cover all of these, without weakening any current check.

The test class drives the shotgun's use method against a fake level. That level records every entity passed to m_7967_ in the `added` list, and the player holds the shotgun with a bullet stack in inventory slot 4. The first test fires twice. After the first shot it checks only the z component of the bullet's velocity, which should be 3. After the player is turned with m_146922_(90.0F), it checks only the x component of the second bullet, which should be -3. It then ticks the cooldowns 99 times by hand and checks that the shotgun is still cooling, ticks once more, and checks that it is clear.

The weakest spot is the velocity. The comment already claims that "the whole speed of 3 goes along z". The assertion does not enforce "whole", because a bullet with velocity (1, 1, 3) would pass. The same is true of the second shot, where only the x component is read. I want every component of both bullets checked. With rotation 0, the first bullet should be (0, 0, 3). After the 90 degree turn, the second should be (-3, 0, 0). Both should be compared with the existing 1.0E-6 tolerance, since the cosine of 90 degrees only comes close to zero. The y component is field f_82480_ on the same vector type as f_82479_ and f_82481_, which are already read here.

The test also reads added.get(1) without checking how many entities were added. If a single use ever added two entities, the second index would simply point at the wrong thing. So I want to assert the size of `added` after each shot, 1 and then 2. The second bullet should also get the same type and owner checks as the first, through assertInstanceOf and m_37282_. Right now only the first bullet's owner is checked.

The 99-then-1 tick loop appears once, but the other cases need the same check. The client test asserts only that m_41519_ is true right after the shot, which would still hold if the client cooled for 5 ticks or for 1000. I want one private helper that asserts the shotgun is cooling, ticks 99 times, asserts it is still cooling, ticks once more and asserts it is clear. Then the first test, the client test and a new reload test all use the same definition of "cools down for 100 ticks". The first test loses no check by switching to the helper. It gains the immediate "is cooling" assertion, and its existing comment moves with the loop into the helper.

I considered copying the loop into each test instead. Three copies of the same five lines would invite them to drift apart, with a tick count changed in one place and not the others. A helper that takes the player fits the file's existing helpers, level, playerWithBullets and rightClick, which already shape most of these tests.

The second gap is running out. The no-bullets test builds a stack of count 0 up front. It never shows what happens to a player who had one bullet and spent it. After the shot, the spent stack stays in slot 4 with count 0; the first test already reads m_41613_() as 0 from that slot. I want a test that starts with one bullet and fires once, expecting CONSUME, count 0 and the full 100-tick cooldown. It then waits out that cooldown through the helper and uses the gun again. The expected result is FAIL, `added` still holding exactly one entity, and no new cooldown. Waiting out the cooldown first matters. Otherwise the final "not cooling" assertion could not tell "no new cooldown started" apart from "the old one is still running". It would in fact fail for the wrong reason, since the old cooldown would still be active.

Here is one example of how the present lines and the new ones differ. A player with one bullet who uses the shotgun twice with 100 ticks between gets CONSUME and one entity from the first use. Nothing in the suite says what the second use returns. Under the new case it must return FAIL, add nothing, and leave the shotgun free of cooldown. A second example is the first test's opening shot. Today it passes for any velocity whose z component is 3. Under the new assertions it passes only for (0, 0, 3), within 1.0E-6 per component.

On the client side, the present test already covers the bullet being used, `added` staying empty and the cooldown starting. I keep all of that and replace the lone "is cooling" assertion with the helper. The helper begins with that same assertion and then proves the 100-tick length. A short comment should say that the client cools down just as long as the server, so the reason for the stronger check is clear.

The reload procedure is the last gap. The no-bullets test carries the comment that "the reload procedure runs only after a bullet is found, so no cooldown starts". That implies the procedure is probably what puts the shotgun on cooldown. Yet the only direct tests of ShotgunRightclickedrelodeProcedure.execute pass null and a ChooChooCharlesEntity and check merely that nothing throws. No test pins what it does for a player. I want a case that calls execute(player, shotgun) on its own, with a player holding one bullet. It should expect the bullet count to stay at 1, `added` to stay empty, and the 100-tick cooldown to start. That separates the procedure's job, cooling down, from the item's job of using the bullet and adding the entity. If a later change moved the bullet use into the procedure, this case would catch it.

There are edge cases in how the cooldown ticks. A cooldown added and then ticked 100 times must be gone on exactly the 100th tick, which the original loop already asserts; the helper keeps that exact bound. In the first test the second shot restarts the cooldown with no ticks in between, so the helper's count of 100 runs from the second shot, as the loop's did. For the new running-out case, the helper runs after the first shot, before the failing use. The final assertFalse therefore speaks only to the failed use.

Nothing outside the test class changes. The new cases use only what the file already calls: m_7203_ through rightClick, the inventory slot reads, m_36335_ with m_41518_ and m_41519_, m_37282_, m_20184_ and the procedure's execute. The one addition is the helper. JUnit creates a fresh instance per test, so each new case starts with an empty `added` list and its own shotgun stack, as the field comment says. The header comment describing what the class checks has to grow to mention the full velocity, the failure after the last bullet, the client's cooldown length and the procedure cooling a player. Otherwise it would understate the suite.

@@ -1,8 +1,10 @@
 /*
  * Drives ShotgunItem.m_7203_ with a fake level that records added entities and a player holding
  * the shotgun with bullets in inventory slot 4. It checks one bullet used and fired per use at
- * speed 3 along the look, a 100-tick cooldown, failure without bullets, the client using a bullet
- * without adding an entity, and the reload procedure ignoring null or non-player entities.
+ * speed 3 along the look and nowhere else, a 100-tick cooldown, failure without bullets and once
+ * the last bullet is spent, the client using a bullet and cooling down as long without adding an
+ * entity, and the reload procedure starting the cooldown for a player while ignoring null or
+ * non-player entities.
  */
 package prinobex.item;
 
@@ -73,6 +75,19 @@
 		return shotgun.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Checks the shotgun is cooling now, still cooling after 99 ticks and clear after the 100th,
+	 * so the cooldown lasts 100 ticks.
+	 */
+	private void assertCoolsDownFor100Ticks(Player player) {
+		assertTrue(player.m_36335_().m_41519_(shotgun.m_41720_()));
+		for (int tick = 0; tick < 99; tick++)
+			player.m_36335_().m_41518_();
+		assertTrue(player.m_36335_().m_41519_(shotgun.m_41720_()));
+		player.m_36335_().m_41518_();
+		assertFalse(player.m_36335_().m_41519_(shotgun.m_41720_()));
+	}
+
 	@Test
 	void rightClickFiresOneBulletWhereThePlayerLooksThenCoolsDownFor100Ticks() {
 		Level level = level(false);
@@ -82,21 +97,40 @@
 		assertSame(shotgun, result.m_19095_());
 		// 2 bullets before, 1 after: exactly one is used per shot.
 		assertEquals(1, player.m_150109_().f_35974_.get(4).m_41613_());
+		assertEquals(1, added.size());
 		ShotgunBulletEntity bullet = assertInstanceOf(ShotgunBulletEntity.class, added.get(0));
 		assertSame(player, bullet.m_37282_());
-		// With the player's rotation still at 0, the whole speed of 3 goes along z.
+		// With the player's rotation still at 0, the whole speed of 3 goes along z, leaving
+		// nothing for x or y.
+		assertEquals(0.0D, bullet.m_20184_().f_82479_, 1.0E-6D);
+		assertEquals(0.0D, bullet.m_20184_().f_82480_, 1.0E-6D);
 		assertEquals(3.0D, bullet.m_20184_().f_82481_, 1.0E-6D);
 		player.m_146922_(90.0F);
 		rightClick(level, player);
 		// After m_146922_(90.0F) the second bullet moves -3 along x; the item never checks the
 		// cooldown itself, so calling m_7203_ directly fires again.
-		assertEquals(-3.0D, added.get(1).m_20184_().f_82479_, 1.0E-6D);
+		assertEquals(2, added.size());
+		ShotgunBulletEntity second = assertInstanceOf(ShotgunBulletEntity.class, added.get(1));
+		assertSame(player, second.m_37282_());
+		assertEquals(-3.0D, second.m_20184_().f_82479_, 1.0E-6D);
+		assertEquals(0.0D, second.m_20184_().f_82480_, 1.0E-6D);
+		assertEquals(0.0D, second.m_20184_().f_82481_, 1.0E-6D);
 		assertEquals(0, player.m_150109_().f_35974_.get(4).m_41613_());
-		for (int tick = 0; tick < 99; tick++)
-			player.m_36335_().m_41518_();
-		// Still cooling after 99 ticks and clear after the 100th, so the cooldown lasts 100 ticks.
-		assertTrue(player.m_36335_().m_41519_(shotgun.m_41720_()));
-		player.m_36335_().m_41518_();
+		assertCoolsDownFor100Ticks(player);
+	}
+
+	@Test
+	void onceTheLastBulletIsSpentTheNextUseFailsWithoutFiringOrCoolingDown() {
+		Level level = level(false);
+		Player player = playerWithBullets(level, 1);
+		assertEquals(InteractionResult.CONSUME, rightClick(level, player).m_19089_());
+		assertEquals(0, player.m_150109_().f_35974_.get(4).m_41613_());
+		// Waiting out the first cooldown lets the last check speak only to the failed use.
+		assertCoolsDownFor100Ticks(player);
+		// The spent stack stays in slot 4 with nothing in it and counts no more than a stack made
+		// with 0 bullets.
+		assertEquals(InteractionResult.FAIL, rightClick(level, player).m_19089_());
+		assertEquals(1, added.size());
 		assertFalse(player.m_36335_().m_41519_(shotgun.m_41720_()));
 	}
 
@@ -119,7 +153,8 @@
 		assertEquals(InteractionResult.SUCCESS, rightClick(level, player).m_19089_());
 		assertEquals(0, player.m_150109_().f_35974_.get(4).m_41613_());
 		assertTrue(added.isEmpty());
-		assertTrue(player.m_36335_().m_41519_(shotgun.m_41720_()));
+		// The client cools down just as long as the server.
+		assertCoolsDownFor100Ticks(player);
 	}
 
 	@Test
@@ -128,4 +163,16 @@
 		assertDoesNotThrow(() -> ShotgunRightclickedrelodeProcedure.execute(null, shotgun));
 		assertDoesNotThrow(() -> ShotgunRightclickedrelodeProcedure.execute(charles, shotgun));
 	}
+
+	@Test
+	void theReloadProcedureStartsThe100TickCooldownForAPlayerWithoutUsingABullet() {
+		Level level = level(false);
+		Player player = playerWithBullets(level, 1);
+		// Called on its own, the procedure only cools the shotgun down; using the bullet and
+		// adding the entity belong to m_7203_.
+		ShotgunRightclickedrelodeProcedure.execute(player, shotgun);
+		assertEquals(1, player.m_150109_().f_35974_.get(4).m_41613_());
+		assertTrue(added.isEmpty());
+		assertCoolsDownFor100Ticks(player);
+	}
 }
